AlbumExt gives each album a number and the name of its HTML page, but the album's images are named elsewhere. The export builds names like "img" plus the number plus ".jpg", and the same pattern with "-" and an index for extra images, by hand in several places. This makes the page name and the image names easy to get out of step. I would like the wrapper to also provide the main image name and the name of any additional image for its number. Page names must stay exactly as they are today, and no name should exist before a number is set.

AlbumExt wraps an Album with a sequence number. setNbr stores the number and rebuilds htmlName as "album" + nbr + ".html", and getHtmlName returns it. The file's own comment says this, and it also says getHtmlName returns null until setNbr has been called. The rest of the class is ordering, equality and hashing, all based on the album's year (getAnnee) and title (getTitre). The number plays no part in those.

The gap is that the number is used for more than the page name, but only the page name is derived here. The HTML export builds the main image path from "img" + album.getNbr() + ".jpg". It builds extra images from "img" + album.getNbr() + "-" + idx, and that probably ends in the same ".jpg" suffix. The "album" prefix and the ".html" extension sit as literals inside setNbr. The image prefix and extension are repeated in the export code. Nothing ties these names to one another.

The natural home for these names is this class, beside htmlName. The class already holds the number and already derives one file name from it. I will give it a main image name, rebuilt in setNbr just like htmlName, and a method that returns the name of the idx-th additional image. To keep the patterns in one place, I will move the prefixes and extensions into package-private constants: HTML_PREFIX, HTML_EXTENSION, IMAGE_PREFIX and IMAGE_EXTENSION. The export lives in the same package, so it can later use these constants or the new getters without any widening of visibility.

Another option is to compute the image name on demand from nbr every time, with no field. I prefer a stored imageName that is set in setNbr next to htmlName, because it follows the existing contract. Before the first setNbr, nbr is the default 0, but getHtmlName returns null rather than "album0.html". A computed getter would return "img0.jpg" for an album that was never numbered. That is both inconsistent and misleading. With a field, getImageName returns null in exactly the case where getHtmlName does.

The additional image name depends on an index, so it cannot be stored. It has to be built on each call. To keep the same "nothing before numbering" rule, getOtherImageName returns null when imageName is still null, and otherwise returns IMAGE_PREFIX + nbr + "-" + idx + IMAGE_EXTENSION. I will not check or shift idx. The export decides whether extra images count from 0 or 1, and renumbering here would silently produce names that differ from the ones it writes. The javadoc will say that the index is used as given.

A few examples. With setNbr(7), the lines as they stand give htmlName "album7.html" and nothing else. After the change, htmlName is still "album7.html", getImageName gives "img7.jpg", and getOtherImageName(2) gives "img7-2.jpg". For a fresh AlbumExt where setNbr was never called, getHtmlName gives null today and still does. getImageName gives null, and getOtherImageName(1) gives null as well. After setNbr(0), the names are "album0.html", "img0.jpg" and, for index 3, "img0-3.jpg".

Calling setNbr again must rebuild both stored names. The existing comment already says the name is rebuilt on every call, so I will widen that sentence to cover the image name too. It also has to mention getImageName in the "returns null before the first call" part, or it would become incomplete. The class header comment says the wrapper holds "an HTML file name derived from it". I will reword it to cover the HTML and image file names, so it stays true.

None of this touches ordering or identity. compareTo, equals and hashCode read only the album's year and title. The new field is not part of them, just as htmlName and nbr are not. Two AlbumExt objects with the same year and title but different numbers stay equal and sort the same. That is how they behave today, and a set or sorted list of them in Artiste behaves as before.

For callers, every existing line keeps compiling and returns the same values. The constructor, getAlbum, getNbr, setNbr and getHtmlName keep their signatures. setNbr still stores the number and still produces the same page name, because HTML_PREFIX and HTML_EXTENSION hold exactly "album" and ".html". The export code that concatenates its own image names keeps working unchanged. Switching it to the new getters is a separate step in another class and is not part of this change. The new items are a getter, an indexed getter and four constants. None of them replaces or renames anything.

A unit test should pin down a few things. Before setNbr, all three names are null. After setNbr(7), the names are exactly "album7.html", "img7.jpg" and, for index 2, "img7-2.jpg". After a second call with a different number, such as 12, every name reflects the new number ("album12.html", "img12.jpg") and none keeps the old one. A case with index 0 should confirm that the index is not shifted, giving "img12-0.jpg". It is also worth asserting that two wrappers of albums with the same year and title but different numbers are still equal and have equal hash codes. That guards against anyone later folding the new field into identity.

@@ -1,6 +1,6 @@
 /*
- * Wraps an Album with a sequence number and an HTML file name derived from it, and defines
- * ordering, equality and hashing from the album's year and title alone.
+ * Wraps an Album with a sequence number and the HTML and image file names derived from it, and
+ * defines ordering, equality and hashing from the album's year and title alone.
  */
 package be.garvilia.vinylManager.tools.importexport;
 
@@ -11,7 +11,21 @@
 
 class AlbumExt implements Comparable
 {
+   /** Prefix of the HTML page name, followed by the number. */
+   static final String HTML_PREFIX = "album";
+
+   /** Extension of the HTML page name. */
+   static final String HTML_EXTENSION = ".html";
+
+   /** Prefix of the image names, followed by the number. */
+   static final String IMAGE_PREFIX = "img";
+
+   /** Extension of the image names. */
+   static final String IMAGE_EXTENSION = ".jpg";
+
    private String htmlName;
+
+   private String imageName;
 
    private int nbr;
 
@@ -33,19 +47,41 @@
    }
 
    /**
-    * The file name is rebuilt on every call, e.g. 7 gives album7.html; before the first call
-    * getHtmlName returns null.
+    * The file names are rebuilt on every call, e.g. 7 gives album7.html for the page and img7.jpg
+    * for the main image; before the first call getHtmlName and getImageName return null.
     */
    public void setNbr(int nbr)
    {
       this.nbr = nbr;
-      htmlName = "album" + nbr + ".html";
+      htmlName = HTML_PREFIX + nbr + HTML_EXTENSION;
+      imageName = IMAGE_PREFIX + nbr + IMAGE_EXTENSION;
 
    }
 
    public String getHtmlName()
    {
       return htmlName;
+   }
+
+   /**
+    * Name of the main image file, e.g. img7.jpg for number 7, or null before setNbr.
+    */
+   public String getImageName()
+   {
+      return imageName;
+   }
+
+   /**
+    * Name of the idx-th additional image, e.g. img7-2.jpg for number 7 and idx 2, or null before
+    * setNbr. The index is used as given; counting from 0 or 1 is left to the caller.
+    */
+   public String getOtherImageName(int idx)
+   {
+      if (imageName == null)
+      {
+         return null;
+      }
+      return IMAGE_PREFIX + nbr + "-" + idx + IMAGE_EXTENSION;
    }
 
    @Override
